When a cash payment is declined and the response carries neither an error code nor a message, the listener and the returned result get an empty text, so the cashier learns nothing. Such declines should say that no reason was given and name the merchant reference, so the payment can be looked up. When only one of the two details is present, the text should contain just that, without a stray space.

The decline branch assembles its text from two optional fields of the response, `errorCode` and `message`. Each is appended only if it is not null, and whatever has accumulated goes both into the `StateMessageResult` and to `transactionListener.onError`. Nothing considers the case where neither field is there, so a response without a `pspReference` and without any explanation gives a DECLINED result whose text is empty. Whoever shows that text to a cashier probably ends up with a blank error, and there is nothing in it to connect the failure to a particular sale.

The same assembly has a smaller flaw. The space between the two parts belongs to the message and not to the join, so it appears even when no code precedes it. A response holding only the message "Invalid amount" gives " Invalid amount" today, and will give "Invalid amount". An empty object gives "" today; with merchant reference "order-17" it will give "Cash payment was declined without a reason, reference order-17". A response with code "905" and message "Invalid amount" gives "905 Invalid amount" both before and after, which matters because that is the ordinary informative case and its wording should not move.

I could put a fallback directly in the branch by checking whether the builder is empty, but the separator would then need its own condition there too, and the branch would be mostly about wording. A private helper, `describeDecline`, keeps the choice of text in one place and leaves the branch to set the state, build the result and notify the listener. I pick the merchant reference as the identifying detail because there is no `pspReference` to quote in this branch, and the merchant reference is what the shop's own side knows the sale by. It is probably always set for a cash payment; if it were missing, the sentence would end in "null", which I accept over adding another wording.

A field that is present but empty should count as absent, since an empty string explains no more than a missing one. That also means a code with an empty message loses its trailing space. I keep the `isNull` checks before `getString`, so a JSON null is still treated as missing. The helper declares `JSONException` and is called before `setFinalState`, so a failure while reading the fields still reaches the existing catch before the state is changed to DECLINED. The task class that calls `processTransaction` keeps the returned result and passes the listener in, and neither the signature nor the states change for it.

Tests should pin down four responses without a `pspReference`: both fields, only the code, only the message, and neither. Each should check that the listener and the returned result carry the same text, and that the state is DECLINED. A fifth case with both fields present but empty should give the same sentence as the one with neither.

@@ -52,16 +52,10 @@
                 result = new StateMessageResult(TenderStates.APPROVED, "Transaction was approved");
                 transactionListener.onSuccess(result);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!response.isNull("errorCode")) {
-                    stringBuilder.append(response.getString("errorCode"));
-                }
-                if (!response.isNull("message")) {
-                    stringBuilder.append(" " + response.getString("message"));
-                }
+                String declineReason = describeDecline(response, transactionData);
                 transactionData.setFinalState(TenderStates.DECLINED);
-                result = new StateMessageResult(TenderStates.DECLINED, stringBuilder.toString());
-                transactionListener.onError(stringBuilder.toString());
+                result = new StateMessageResult(TenderStates.DECLINED, declineReason);
+                transactionListener.onError(declineReason);
             }
             saveCashPayment(transactionData, context);
         } catch (JSONException e) {
@@ -95,6 +89,29 @@
     }
 
     /**
+     * Builds the text that explains why a cash payment was declined
+     *
+     * @param response        response of the PSP to the declined payment
+     * @param transactionData data of the transaction
+     * @return the error code and message of the response, or a text with the merchant reference if it has neither
+     * @throws JSONException in case the details can not be read from the response
+     */
+    private static String describeDecline(JSONObject response, TransactionData transactionData) throws JSONException {
+        String errorCode = response.isNull("errorCode") ? "" : response.getString("errorCode");
+        String message = response.isNull("message") ? "" : response.getString("message");
+        if (errorCode.isEmpty() && message.isEmpty()) {
+            return "Cash payment was declined without a reason, reference " + transactionData.getMerchantReference();
+        }
+        if (errorCode.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return errorCode;
+        }
+        return errorCode + " " + message;
+    }
+
+    /**
      * Stores the cash payment into the database
      *
      * @param data    data of the cash payment
